The realm learns a user's full name only from the full name cookie, and it looks at that cookie only when a cookie for the user ID is configured as well. Sites that identify users by header or request parameter therefore never pick up a full name, even when the request carries one. The full name cookie should be honoured however the user ID arrives. It should also be possible to configure a comma-separated list of request headers to take the full name from when the cookie is missing or empty. Without that setting, no header is consulted for it.

The full name of a user comes out of the same loop that looks for the user ID cookie. That loop sits inside a check that cookieName is neither null nor empty, so fullName can only get a value when a user ID cookie is configured. The two facts have nothing to do with each other. One says who the user is, the other says what to call them, and they share a block only because both can arrive as cookies.

The consequence shows where the name is used. A non-null fullName goes through decodeFromHtml and is stored in userNames under the user name. When fullName stays null, nothing is stored for that user. The name map is probably what later supplies a display name for users who are not defined locally, so such users would end up shown by their bare ID. That last step is worth checking, but the missing entry itself follows directly from the condition.

There is a second gap. A site that sends the user ID in a request header is likely to send the full name the same way, and the present code has no header source for it at all. The only input is the cookie named by fullNameCookieName, which starts as cts_fullname. Honouring the cookie in more situations helps some sites, but not those where no such cookie exists, so I want both halves together.

I separate the two lookups. A small private method, getCookieValue, returns the value of a named cookie, and the user ID lookup calls it under the same cookieName check as now. A second method, getFullName, asks for the full name cookie first and then falls back to the configured headers. The call to it goes directly before the place where the name is recorded, so the early declaration of fullName is no longer needed and the variable lives next to its only use.

I could simply move the cookieName check inside the loop and leave the rest alone. That fixes the first gap, but the header fallback would then have to be squeezed into getUser, which already handles cookies, headers and request parameters for the user ID in sequence. Naming the full name lookup keeps that method from growing and makes the order of the sources readable in one spot. The price is that the cookie array may be walked twice per call, which is negligible for a handful of cookies.

The cookie keeps priority over the headers. It is the source that exists today, so a site that already receives a name from it must not see that name change because someone adds a header list. The header is consulted only if the cookie yields null or an empty string. Within the list the first non-empty header wins, and the keys are split on commas without trimming, so the setting has to be written without spaces around the commas.

The matching rules of the cookie loop need care, because they are easy to alter by accident. The present loop compares names with equalsIgnoreCase and does not stop at the first hit, so with two matching cookies the later one counts. I keep both traits in getCookieValue. An early return would look tidier, but it would silently switch the result to the first match, for the user ID as well as for the full name, and nobody is asking for that.

Take a request with no user ID cookie configured and a cookie cts_fullname with the value Test%20User. Under the present lines cookieName is null, the block is skipped, fullName stays null and userNames is left alone. Under the new lines getFullName returns Test%20User, the existing decoding turns the encoded space into a plain one, and userNames holds Test User for that user name. With a user ID cookie configured, the same request gives Test User both before and after.

Now take a request without the full name cookie, with the header list set to x_fullname,x_displayname, where only the second header is present and carries Test User. Today there is nowhere to put such a list, and fullName is null. With the new lookup the cookie gives null, the first header gives null, and the second supplies the value that is recorded. If neither header is there, the result is still null and nothing is recorded.

An empty cookie is the awkward case. At present an empty value is not null, so it is recorded as an empty name. I let a configured header replace it, because an empty cookie says nothing useful. When no header helps, getFullName hands back the empty string exactly as the cookie gave it, so the outcome for sites with a user ID cookie stays what it is. Treating empty as absent across the board would be a separate decision, and I leave it alone.

The header list is off by default: the field has no initial value, and both null and an empty string mean that no header is read. I give it a public getter and setter in the style of the neighbouring settings. CitiGroupRealmFactory already passes settings such as the user header key to the realm through setters, so the new one can be fed the same way once the factory has a value to hand over. Until then its existing calls compile and behave as before, apart from the cookie being honoured more widely.

Tests should pin down the independence first: no user ID cookie configured, a full name cookie present, and the decoded name recorded. Next come the precedence cases, with cookie and header both present, an empty cookie plus a header, and a list whose first header is missing. One more should send two user ID cookies whose names differ only in case and expect the later value, since that is the behaviour most at risk when the loop moves into its own method. A last one leaves the header list unset and checks that a header alone records nothing.

@@ -97,6 +97,12 @@
     protected String fullNameCookieName = "cts_fullname";
     
     /**
+     * The keys for the full name header value, separated by commas.
+     * Used when the full name cookie is missing or empty
+     */
+    protected String fullNameHeaderKey;
+    
+    /**
      * The name of the guest account role
      */
     protected String guestAccount;
@@ -177,7 +183,6 @@
 
         HttpServletRequest request = null;
         UserContext userContext = null;
-        String fullName = null;
         try
         {
             callbackHandler.handle(callbacks);
@@ -206,19 +211,7 @@
 
         String cookieName = siteminderConf == null ? null : siteminderConf.getCookieName();
         if(cookieName != null && cookieName.length() > 0)
-        {
-            Cookie []cookies = request.getCookies();
-            if(cookies != null)
-            {
-                for(int i=0; i<cookies.length; i++)
-                {
-                    if(cookies[i].getName().equalsIgnoreCase(cookieName))
-                        userName = cookies[i].getValue();
-                    if(cookies[i].getName().equalsIgnoreCase(fullNameCookieName))
-                        fullName = cookies[i].getValue();
-                }
-            }
-        }
+            userName = getCookieValue(request, cookieName);
         
         if(userName != null && userName.length() > 0)
             AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, "found user in cookie " + userName);
@@ -299,6 +292,7 @@
             applicationId = 0;
         }
 
+        String fullName = getFullName(request);
         if(fullName != null)
         {
             userNames.setProperty(userName, decodeFromHtml(fullName));
@@ -667,6 +661,52 @@
     }
     
     /**
+     * Gets the value of a cookie, ignoring the case of its name.
+     * If several cookies match, the last one is used
+     * @param request The request
+     * @param name The cookie name
+     * @return The cookie value, or null if there is no such cookie
+     */
+    private String getCookieValue(HttpServletRequest request, String name)
+    {
+        String result = null;
+        Cookie []cookies = request.getCookies();
+        if(cookies != null)
+        {
+            for(int i=0; i<cookies.length; i++)
+            {
+                if(cookies[i].getName().equalsIgnoreCase(name))
+                    result = cookies[i].getValue();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Gets the full name of the user from the full name cookie, or else from the full name headers
+     * @param request The request
+     * @return The full name as sent in the request, or null if there is none
+     */
+    private String getFullName(HttpServletRequest request)
+    {
+        String result = getCookieValue(request, fullNameCookieName);
+        if(result != null && result.length() > 0)
+            return result;
+        
+        if(fullNameHeaderKey != null && fullNameHeaderKey.length() > 0)
+        {
+            String []keys = fullNameHeaderKey.split(",");
+            for(int i=0; i<keys.length; i++)
+            {
+                String header = request.getHeader(keys[i]);
+                if(header != null && header.length() > 0)
+                    return header;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Replaces encoded spaces (%20) with spaces
      * @param s An encoded string
      * @return A decoded string
@@ -765,6 +805,24 @@
     }
 
     /**
+     * Gets the keys for the full name header value
+     * @return The keys for the full name header value
+     */
+    public String getFullNameHeaderKey()
+    {
+        return fullNameHeaderKey;
+    }
+
+    /**
+     * Sets the keys for the full name header value, separated by commas.
+     * By default no header is used
+     */
+    public void setFullNameHeaderKey(String fullNameHeaderKey)
+    {
+        this.fullNameHeaderKey = fullNameHeaderKey;
+    }
+
+    /**
      * Gets the name of the guest account role
      * @return The name of the guest account role
      */
